The plain H5 launchers that take a Context, the ordinary page opener and the no-toolbar one, always call startActivity on whatever Context they are given. Several list adapters pass in a Context they were constructed with. If that is ever an application or service context, Android refuses to start the page unless it goes into a new task, so the tap crashes instead of opening the page. These launchers should open the page from any Context. Activity-backed contexts, including wrapped ones, should keep today's behaviour of opening in the caller's own task.

Right now gotoH5 and gotoH5NoToolbar build an Intent for H5Activity, put in "url" and "noback" (plus "notoolbar" for the second), and hand it straight to context.startActivity(intent). No launch flags are set. That is fine when the Context is an Activity. It is a crash waiting to happen for anything else, because starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException on current platform versions. The fragment and Activity variants are not affected: they go through Fragment.startActivityForResult or Activity.startActivityForResult.

The callers show why this matters. Fragments and activities pass getActivity() or themselves, which is safe. Adapters such as the case-plan, explain and diagnosis adapters pass a context or mContext field they were given. Nothing in this utility guarantees what that is. An adapter handed getApplicationContext(), or a context taken from a view inside a dialog, is an ordinary thing to do. The helper is the single place where every such call lands, so the fix belongs here and not in each adapter.

The obvious fix is to add NEW_TASK whenever the context is not instanceof Activity. I don't want that, because it is too coarse. View contexts are often a ContextThemeWrapper around the Activity. Today those already work, since ContextWrapper.startActivity delegates to the wrapped Activity and the page opens in the caller's task. A bare instanceof check would suddenly push those pages into a new task. That changes back-stack behaviour for screens that work fine now, and it matters more because the pages are opened with "noback". So I walk the ContextWrapper chain through getBaseContext() until I find an Activity. If I find one, I call startActivity on it directly. Only when the chain ends without an Activity do I add FLAG_ACTIVITY_NEW_TASK and start from the original context. Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping and stops at the first Activity it meets.

Two small private helpers hold this logic: one finds the Activity, one starts the Intent. Both Context-taking launchers then end in the same call instead of repeating the branch. The Intent is still built from the caller's context, which gives the same component as before, and the extras stay the same. The unwrapping loop needs the ContextWrapper import. The header comment says how the variants differ, so it gets a sentence on what happens with non-Activity contexts. The ForResult variants and their shared request code 0 stay as they are. They need an Activity or Fragment anyway, and changing request codes would change what existing onActivityResult handlers receive.

Take two example inputs. First, gotoH5 is called with the application context and some url. Today the Intent has no flags and startActivity throws. With the change, findActivity returns null, the Intent gains FLAG_ACTIVITY_NEW_TASK, and H5Activity opens with "url" set and "noback" true. Second, gotoH5NoToolbar is called with a ContextThemeWrapper whose base is the hosting Activity. Today the wrapper delegates and the page opens in the current task. With the change, the unwrap finds that Activity and calls it directly, again with no flags, so nothing observable changes.

There are a few edge cases. A chain of wrappers with an Activity somewhere in it resolves to that Activity. A Service or the Application resolves to nothing and gets the new-task flag. A null context still fails with a NullPointerException, as it does today; that is not what this change is about. When a page does open in a new task, pressing back or finishing it returns to whatever sat beneath that task, which may not be the app's screen. That is acceptable when the alternative is a crash.

A Robolectric-style test should pin down three cases for both gotoH5 and gotoH5NoToolbar. Calling with an Activity starts H5Activity without FLAG_ACTIVITY_NEW_TASK. Calling with a ContextThemeWrapper around an Activity also starts it without that flag. Calling with the application context starts it with the flag set and the "url", "noback" and, for the no-toolbar variant, "notoolbar" extras intact.

@@ -3,12 +3,15 @@
  * variants add "notoolbar" or "fl". Every ForResult variant uses request code 0, so the result
  * comes back to that Fragment's or Activity's onActivityResult with requestCode 0, and callers
  * cannot tell these pages apart by code. Fragment variants need an attached fragment, since the
- * Intent is built from getActivity().
+ * Intent is built from getActivity(). The plain variants accept any Context: if it wraps an
+ * Activity the page opens in that Activity's task, otherwise it is started with
+ * FLAG_ACTIVITY_NEW_TASK so that application or service contexts do not crash.
  */
 package com.lanmeria.online3.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
@@ -17,11 +20,34 @@
 
 public class WebViewUtils {
 
+    /**
+     * Walks ContextWrapper layers to find the hosting Activity, or returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static void startH5(Context context, Intent intent) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
     public static void gotoH5(Context context, String url) {
         Intent intent = new Intent(context, H5Activity.class);
         intent.putExtra("url", url);
         intent.putExtra("noback", true);
-        context.startActivity(intent);
+        startH5(context, intent);
     }
 
     public static void gotoH5ForResult(Fragment f, String url) {
@@ -52,7 +78,7 @@
         intent.putExtra("url", url);
         intent.putExtra("noback", true);
         intent.putExtra("notoolbar", true);
-        context.startActivity(intent);
+        startH5(context, intent);
     }
 
     public static void gotoH5NoToolbarForResult(Fragment f, String url) {
